A task scheduled on the media timeline runs however late the handler thread reaches it. After a stall, work for positions that have already passed still runs and delays the work behind it. Callers should be able to say, per task, how many milliseconds late is still useful. A later task should be skipped and its future should read as cancelled. Existing scheduling calls must behave as before.

Today schedule takes a Runnable and a timestamp, stores both on a Task and posts a message for it. When that message is handled and the task is not held back, onExecute goes straight to task.execute(), with no comparison between the task's position and where the clock now stands. Video rendering and sample scheduling both use this two-argument call, and for that kind of work a callback that is far behind is often worse than none, because it takes up the thread while the next one falls due.

The limit belongs to the individual task, since one timeline may carry both droppable frames and work that must always happen. So I want an overload of schedule with a third argument, and the two-argument form passes Integer.MAX_VALUE. The check is position - _Timestamp > _MaxLateness in int arithmetic, and no int exceeds Integer.MAX_VALUE, so tasks from the existing call can never expire. Checking inside schedule instead would miss the real case: a task is usually posted in good time and only becomes late while it waits in the queue. The decision has to be made in onExecute, just before the run.

Take a task at 5000 with a limit of 40. If the handler thread reaches it at position 5090, the present code runs it; with the limit, 90 > 40 holds, so it is cancelled and never runs. If it is reached at 5040, 40 > 40 is false and it runs, so the limit itself is still acceptable. The same task scheduled without a limit runs in both cases, as it does now.

The position needs care in two states. getTimestamp keeps advancing during a pause, so measuring with it would make a task look later the longer the pause lasts; while PAUSED I compare against _PauseTimestamp instead. In IDLE there is no running clock to be late against, so the check is skipped and the task runs whatever its limit. For a dropped task I use the Task's own cancel(false), which should leave the future reporting isCancelled, so a caller can tell a skipped task from one that ran without a new state. A negative limit makes no sense and gets the same IllegalArgumentException as a null task. A limit of 0 is legal but strict, because message delivery is probably a few milliseconds late as a matter of course.

Tests should pin down the boundary, with lateness equal to the limit running and one millisecond more being cancelled. They should also check that a dropped task's Runnable is never called and its future reads as cancelled, that a task reached during a long pause is judged by the pause position, that a task reached in IDLE runs despite a small limit, and that the two-argument call runs a task however late it is.

@@ -52,6 +52,19 @@
         private Runnable _Task;
         private int _Timestamp;
         private State _State = State.SCHEDULED;
+        /**
+         * How many milliseconds past _Timestamp the task may still start; by default it never
+         * expires.
+         */
+        private int _MaxLateness = Integer.MAX_VALUE;
+
+        public void setMaxLateness(int maxLateness) {
+            _MaxLateness = maxLateness;
+        }
+
+        public boolean isExpired(int position) {
+            return position - _Timestamp > _MaxLateness;
+        }
 
         @Override
         public synchronized boolean cancel(boolean mayInterruptIfRunning) {
@@ -253,13 +266,23 @@
     private void onStop() {}
 
     public ScheduledFuture<?> schedule(Runnable task, int timestamp) {
-        if (task == null) {
+        return schedule(task, timestamp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Schedules a task that is dropped if it cannot start within maxLateness milliseconds after
+     * its position. A dropped task never runs, and its future reports isCancelled. A stopped
+     * timeline has no position to be late against, so there the task runs regardless.
+     */
+    public ScheduledFuture<?> schedule(Runnable task, int timestamp, int maxLateness) {
+        if (task == null || maxLateness < 0) {
             throw new IllegalArgumentException();
         }
 
         Task future = new Task();
         future.setTask(task);
         future.setTimestamp(timestamp);
+        future.setMaxLateness(maxLateness);
 
         Message msg = _Handler.obtainMessage(WHAT_EXECUTE, future);
         // Example: a task scheduled at 5000 when the position is 3200 is posted with an 1800 ms
@@ -279,6 +302,16 @@
         if (_CurrentState == State.PAUSED) {
             if (task.getTimestamp() > _PauseTimestamp) {
                 _ScheduledTaskList.add(task);
+                return;
+            }
+        }
+
+        // getTimestamp keeps advancing while paused, so lateness is then measured against the
+        // pause position.
+        if (_CurrentState != State.IDLE) {
+            int position = _CurrentState == State.PAUSED ? _PauseTimestamp : getTimestamp();
+            if (task.isExpired(position)) {
+                task.cancel(false);
                 return;
             }
         }
